Slide headings in the HTML rendering of a presentation always count from 1, because the slide label is only ever given the slide's position in the document. A deck that continues an earlier part, or that numbers its opening slide 0, therefore gets headings that disagree with the numbers its audience knows. Someone holding a label set should be able to get a copy whose slide titles start at a number they choose, with every other text unchanged. Choosing a start again should replace the earlier choice, and label sets that nobody adjusts must title slides as they do today.

The slide label is a function, and its Javadoc says it is called with an Integer starting at 1, its result cast to String and used as a level-2 heading. The rendering code does exactly that: it calls iworkLabels.slide.invoke with the boxed slide number and puts the text into a heading paragraph. The only number the label ever learns is the position inside this one document, so nothing lets a caller say that the first slide is really number 5.

A caller can work around this by writing a new function that adds an offset and then passing all seven values to the constructor by hand. That is clumsy for something that is purely a labelling choice. The class already has a precedent for adjusting a label set without restating it: withPagesNotice copies the set with one notice replaced. A sibling static method, withFirstSlide, taking the labels and the wanted first number, fits that pattern and leaves the constructor and the fields alone.

I considered an eighth field holding the start number, but the renderer invokes slide directly and would ignore it until it was taught otherwise. It would also change the constructor for everyone who builds labels. Wrapping the function instead means the renderer keeps passing 1, 2, 3 and the shift happens inside the label, so the feature works through the call that exists today. The wrapper is a small private nested class, OffsetSlide, which passes number + firstSlide - 1 to the function it holds.

Take a label function that returns "Slide " followed by its argument, and a deck of three slides. At present the headings are Slide 1, Slide 2 and Slide 3, whatever the caller would prefer. With a first slide of 5, the inputs 1, 2 and 3 become 5, 6 and 7, so the headings read Slide 5, Slide 6 and Slide 7. With a first slide of 0 they read Slide 0, Slide 1 and Slide 2.

Applying the method twice needs care. If wrappers simply nested, asking for 5 and then for 3 would turn input 1 into 3 and then into 7, which is neither of the numbers requested. So when the current function is already an OffsetSlide, I take its base before wrapping again, and the second request gives 3. A request for 1 puts the base function back with no wrapper around it, which makes it a clean way to undo an earlier shift.

The class comment promises that equals, hashCode and toString cover all seven fields, and the slide function is one of them. An anonymous function would most likely compare by identity, so two sets shifted in the same way from the same labels would come out unequal. OffsetSlide therefore defines equals on its base and its start number, with a matching hashCode. Its text form I leave at the default, since it is only of diagnostic interest.

I put no lower bound on the start. Zero is a legitimate choice, and a negative number merely yields an odd title that the caller asked for, so the Javadoc need only state what the number means. Two existing comments do need attention. The class comment should mention the second copying method. The Javadoc on slide should keep saying that the renderer starts at 1, while making clear that the original function receives the shifted number once a start has been chosen.

Tests should pin the headings for starts of 5 and 0, and check that a start of 3 applied after 5 gives 3 for the first slide. They should also check that going back to 1 yields a set equal to the original, that two sets shifted alike are equal with equal hash codes, and that the three notices, savedPdf, savedPreview and failure come through untouched. Finally, the source label set should still title its first slide with 1 after a copy has been made from it.

@@ -2,8 +2,9 @@
  * Holds the localized strings toHtml uses: one notice per document kind, the saved-PDF and
  * saved-preview labels, a failure message, and a function that makes slide titles. toHtml picks
  * one notice according to the PDF and the extension, and calls slide with each 1-based slide
- * number. withPagesNotice copies a label set with only the Pages notice replaced. equals, hashCode
- * and toString cover all seven fields.
+ * number. withPagesNotice copies a label set with only the Pages notice replaced; withFirstSlide
+ * copies one so that its slide titles count from another number. equals, hashCode and toString
+ * cover all seven fields.
  */
 package iwork;
 
@@ -16,8 +17,9 @@
     public final String keynoteNotice;
     public final String numbersNotice;
     /**
-     * Called with an Integer slide number starting at 1. toHtml casts its result to String and
-     * uses it as a level-2 heading.
+     * toHtml calls it with an Integer slide number starting at 1, casts its result to String and
+     * uses it as a level-2 heading. After withFirstSlide the original function receives the
+     * shifted number instead.
      */
     public final kotlin.jvm.functions.Function1 slide;
     /**
@@ -61,6 +63,21 @@
         ae.l_2.g(savedPreview, "savedPreview");
         ae.l_2.g(failure, "failure");
         return new IworkLabels(pagesNotice, keynoteNotice, numbersNotice, slide, savedPdf, savedPreview, failure);
+    }
+
+    /**
+     * Titles the first slide with the number firstSlide and counts on from there. A start chosen
+     * earlier is replaced, not added to. Every other field is carried over from the given labels.
+     */
+    public static IworkLabels withFirstSlide(IworkLabels iworkLabels, int firstSlide) {
+        kotlin.jvm.functions.Function1 slide = iworkLabels.slide;
+        if (slide instanceof OffsetSlide) {
+            slide = ((OffsetSlide) slide).base;
+        }
+        if (firstSlide != 1) {
+            slide = new OffsetSlide(slide, firstSlide);
+        }
+        return new IworkLabels(iworkLabels.pagesNotice, iworkLabels.keynoteNotice, iworkLabels.numbersNotice, slide, iworkLabels.savedPdf, iworkLabels.savedPreview, iworkLabels.failure);
     }
 
     public final boolean equals(Object obj) {
@@ -110,4 +127,29 @@
         StringConcat.appendAll(builder, this.savedPdf, ", savedPreview=", this.savedPreview, ", failure=");
         return StringUtils.finish(builder, this.failure, ")");
     }
+
+    /**
+     * Shifts 1-based slide numbers so that slide 1 reaches the base function as firstSlide.
+     */
+    private static final class OffsetSlide implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 base;
+        private final int firstSlide;
+
+        OffsetSlide(kotlin.jvm.functions.Function1 base, int firstSlide) {
+            this.base = base;
+            this.firstSlide = firstSlide;
+        }
+
+        public Object invoke(Object number) {
+            return this.base.invoke(Integer.valueOf(((Integer) number).intValue() + this.firstSlide - 1));
+        }
+
+        public boolean equals(Object obj) {
+            return obj instanceof OffsetSlide && this.firstSlide == ((OffsetSlide) obj).firstSlide && this.base.equals(((OffsetSlide) obj).base);
+        }
+
+        public int hashCode() {
+            return this.base.hashCode() * 31 + this.firstSlide;
+        }
+    }
 }
